When a Builder's click wiring is given an id that the content layout does not contain, it fails with a bare NullPointerException that names neither the id nor the method. In a dialog built from many similar layouts this is hard to trace. The failure should instead say plainly which id is missing, by resource name where possible, and that it was a click-wiring call.

Both id-based click setters in the Builder call findViewById(id) and immediately call setOnClickListener on the result. These are the single-id variant that takes a BaseDialog.OnClickListener and the varargs variant that routes clicks to the Builder's own onClick. findViewById guards only against a missing content view, with a clear IllegalStateException. When the layout is set but has no view with that id, it returns null, and the chained call dies with a platform NullPointerException. The comment in the varargs loop even documents this. The stack trace points at the setter, but nothing says which id was wrong. In the varargs case, with several ids in one call, you cannot tell which one it was.

I want a single lookup that both setters share. It calls the existing findViewById, and on null it throws an IllegalArgumentException. The message names the calling method and describes the id. An IllegalArgumentException fits because the caller passed an id that does not belong to the layout they set, which is a bad argument rather than a bad state. I keep the IllegalStateException for "no content view yet" untouched by going through findViewById rather than duplicating it.

To describe the id, I use the context's resources to get the entry name, so a caller sees something like tv_ui_confirm instead of a raw integer. The hex value goes next to it so it can still be matched against R. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example 0 or View.NO_ID. In that case the description falls back to the hex value alone, so building the message can never itself throw. That needs the Resources import.

I could make the public findViewById throw on null instead. I rule that out because its callers probably rely on the documented null result for optional views, and the comment there says so. The strict behaviour belongs only to the click setters, where a null view is always a bug. Everything else stays as it is. The lambda still reads mDialog at click time. A missing content view still gives the same IllegalStateException. In the varargs loop, ids before the missing one are still wired before the throw, just as they are today before the NullPointerException. The loop comment is now false, so it has to say what is thrown instead.

For example, take setOnClickListener(R.id.tv_ui_confirm, listener) on a layout without that view. Today it ends in "Attempt to invoke virtual method ... on a null object reference". Afterwards it throws IllegalArgumentException with "setOnClickListener: the content view has no view with id tv_ui_confirm (0x…)". Passing View.NO_ID gives "… with id 0xffffffff". A test should check both message shapes. It should also check that an id present in the layout still gets its click listener, and that calling either setter before setContentView still throws IllegalStateException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -305,7 +306,7 @@
         public <V extends View> B setOnClickListener(@IdRes int id, @NonNull OnClickListener<V> listener) {
             // The lambda reads mDialog at click time, so it gets the dialog built later; clicks
             // before create pass null.
-            findViewById(id).setOnClickListener(view -> listener.onClick(mDialog, (V) view));
+            findRequiredView(id, "setOnClickListener").setOnClickListener(view -> listener.onClick(mDialog, (V) view));
             return (B) this;
         }
 
@@ -323,8 +324,8 @@
 
         public B setOnClickListener(@IdRes int... ids) {
             for (int id : ids) {
-                // Throws NullPointerException when the content view has no view with the id.
-                findViewById(id).setOnClickListener(this);
+                // Throws IllegalArgumentException naming the id when the content view lacks it.
+                findRequiredView(id, "setOnClickListener").setOnClickListener(this);
             }
             return (B) this;
         }
@@ -421,6 +422,28 @@
             return mContentView.findViewById(id);
         }
 
+        /**
+         * Like findViewById, but a missing view is reported with the id's resource name instead of
+         * a later NullPointerException.
+         */
+        private View findRequiredView(@IdRes int id, String caller) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(caller + ": the content view has no view with id "
+                        + describeId(id));
+            }
+            return view;
+        }
+
+        private String describeId(@IdRes int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return mContext.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+
         public boolean postDelayed(Runnable r, long delayMillis) {
             return mHandler.postDelayed(r, delayMillis);
         }
